A gear is supposed to be confirmed only after the required number of fresh samples in a row, but the filter does not hold to that. Estimates from before a signal dropout, or before a sample with no estimate, still count towards the total afterwards. And once the grace period has run out and the display has gone blank, one matching sample brings the old gear back as certain. Riders can therefore see a gear presented as confirmed on thin evidence. Interruptions should restart the count, and a gear that has blanked out should need full confirmation again.

The purpose of this filter is stated in its header comment: a gear is confirmed only after a set number of fresh samples in a row estimate it. The code keeps the count in `pendingGear` and `pendingSamples`, and confirms when `pendingSamples` reaches `Prefs.gearConfirmationSamples(context)`. Two paths let a gear appear as certain without such a run, and both come from state that outlives the moment it describes.

The first path is the pending count. When `GearEstimator.hasUsableSignals` is false, or when `estimate` is 0, `update` returns `uncertainOrUnknown` at once and leaves `pendingGear` and `pendingSamples` as they were. A different non-zero estimate does restart the count, as the comment with the estimate of 4 explains, but a missing estimate does not. So the samples on either side of a gap are added together as if the gap had not happened.

With 3 required samples and nothing confirmed, take fresh samples whose estimates are 2, 2, 0 and 2. Today `pendingSamples` goes to 1 and 2, stays at 2 through the zero estimate, and reaches 3 on the last sample, so the filter returns `GearDisplayState(2, uncertain = false)`. No three samples in a row agreed. With the count cleared on the zero estimate, the sequence is 1, 2, 0, 1, and the last call returns `GearDisplayState(0, uncertain = false)`. Two more fresh estimates of 2 are then needed. The length of the gap makes no difference today: samples from before a long dropout count just as much as recent ones.

The second path is the confirmed gear itself. `uncertainOrUnknown` returns 0 once `nowMillis - lastConfirmedAt` exceeds the grace period, but `confirmedGear` keeps its value. The next sample that estimates that gear enters the branch for `estimate == confirmedGear`, which renews it and returns it as certain. Suppose gear 2 is confirmed at 1000 with a 2000 ms grace. Failed signals at 2500 give gear 2 flagged uncertain, and at 3500 they give 0. If a usable sample at 3600 estimates gear 2, the display jumps from blank to a certain 2 on one reading. Any other gear would need the full count there, and after an outage that long the old gear deserves no special trust.

For the first path I clear the pending state in both early returns, before the fallback is computed. The tempting alternative is to clear it inside `uncertainOrUnknown`, since every fallback goes through that method. That would be wrong: the method is also what `update` returns when a fresh estimate has just been counted but the total is still short. Clearing there would wipe the count on every such call, and with 3 required samples no gear could ever be confirmed. The clearing therefore belongs to the two conditions that really interrupt a run. The same two assignments already sit in the renewal branch, the confirmation branch and `reset`, so one small private helper, `clearPending`, serves all five places.

For the second path I let `uncertainOrUnknown` forget the gear at the moment it decides to return 0. The blank display and the loss of the confirmed status then happen together, which is easy to explain. In the example, the sample at 3600 becomes the first of three, and gear 2 returns as certain only on the third fresh sample in a row. Within the grace period nothing changes: a dropout at 2500 followed by a matching estimate at 2600 still restores gear 2 immediately, because `confirmedGear` is still 2.

I considered checking for expiry at the start of `update` instead, so that a long pause between calls would also lapse the gear. With a very short grace, though, each ordinary sample could arrive after the deadline, and a steady gear would keep falling back to unconfirmed. Tying the lapse to a call that actually returns 0 avoids that. The consequence is that a pause during which nobody calls `update` does not lapse the gear by itself, which I accept.

Forgetting the old gear must not disturb a new one being counted. If gear 2 runs out of grace while gear 3 has one pending sample, the final fallback clears `confirmedGear` but not `pendingGear`, so gear 3 goes on from 1. Repeated samples are a separate matter from interruptions: the count grows only when `freshSample` is true, and a repeat that still has usable signals and an estimate does not pass through the new clearing. The existing test, which feeds one sample four times and expects gear 2 flagged uncertain each time, should therefore keep passing.

One thing still has to be checked. If the age limit behind `hasUsableSignals` is shorter than the normal interval between readings, polling could see a failure between two good samples and restart the count each time. The limit is probably well above that interval, but the preference values are worth a look. `MainActivity` holds one filter and passes each sample to `update`, so it needs no change; the visible effect is that a gear sometimes takes a few samples longer to appear.

Tests should pin down that estimates of 2, 2, 0, 2 do not confirm gear 2, that unusable signals in the same position do not either, and that two further fresh estimates then do. A second group should let the grace run out, check that one matching sample still gives 0, and check that the full count restores the gear. A dropout that ends inside the grace period should still recover on its first matching sample. The header and the method comment also need to state the new rules, since today they say nothing about what ends a run or what happens to the gear after the display goes blank.

@@ -1,8 +1,10 @@
 /*
- * Turns per-sample gear estimates into a stable display value. A new gear is confirmed only after
- * a set number of fresh samples in a row estimate it. Once signals fail, a confirmed gear stays on
- * screen, flagged uncertain, for a grace period. A sample is fresh if its rpm or speed timestamp
- * has changed, and the filter keeps these timestamps between calls until reset.
+ * Turns per-sample gear estimates into a stable display value. A gear is confirmed only after a
+ * set number of fresh samples in a row estimate it; a sample without usable signals or without an
+ * estimate ends the run. Once signals fail, a confirmed gear stays on screen, flagged uncertain,
+ * for a grace period. When that has run out and the display goes blank, the gear is forgotten and
+ * needs a full run again. A sample is fresh if its rpm or speed timestamp has changed, and the
+ * filter keeps these timestamps between calls until reset.
  */
 package com.example.gearindicator
 
@@ -21,12 +23,16 @@
         context: Context,
         nowMillis: Long = System.currentTimeMillis()
     ): GearDisplayState {
+        // Without usable signals or an estimate the run of samples is broken, so the count towards
+        // a new gear starts over.
         if (!GearEstimator.hasUsableSignals(sample, context, nowMillis)) {
+            clearPending()
             return uncertainOrUnknown(context, nowMillis)
         }
 
         val estimate = GearEstimator.estimate(sample, context)
         if (estimate == 0) {
+            clearPending()
             return uncertainOrUnknown(context, nowMillis)
         }
 
@@ -40,15 +46,15 @@
         lastSpeedTimestamp = sample.speedTimestampMillis
 
         if (estimate == confirmedGear && confirmedGear != 0) {
-            pendingGear = 0
-            pendingSamples = 0
+            clearPending()
             lastConfirmedAt = nowMillis
             return GearDisplayState(confirmedGear, uncertain = false)
         }
 
         if (freshSample) {
             // With 3 required samples, fresh estimates 2, 2, 2 take pendingSamples to 1, 2, 3 and
-            // confirm gear 2 on the third; an estimate of 4 in between restarts the count at 1.
+            // confirm gear 2 on the third; an estimate of 4 in between restarts the count at 1, and
+            // a sample without an estimate puts it back to 0.
             if (estimate == pendingGear) {
                 pendingSamples++
             } else {
@@ -60,8 +66,7 @@
         if (pendingSamples >= Prefs.gearConfirmationSamples(context)) {
             confirmedGear = estimate
             lastConfirmedAt = nowMillis
-            pendingGear = 0
-            pendingSamples = 0
+            clearPending()
             return GearDisplayState(confirmedGear, uncertain = false)
         }
 
@@ -69,23 +74,34 @@
     }
 
     /**
-     * Falls back to the last confirmed gear, flagged uncertain, while within the grace period, and
-     * otherwise to 0. With a 2000 ms grace after confirming at 1000, a call at 2500 still shows it
-     * and one at 3500 shows nothing.
+     * Falls back to the last confirmed gear, flagged uncertain, while within the grace period.
+     * Otherwise forgets that gear and falls back to 0, so that it has to be confirmed again like
+     * any other. With a 2000 ms grace after confirming at 1000, a call at 2500 still shows it and
+     * one at 3500 shows nothing; a single matching sample at 3600 does not bring it back.
+     * A count already running for another gear is left alone.
      */
     private fun uncertainOrUnknown(context: Context, nowMillis: Long): GearDisplayState {
-        return if (confirmedGear != 0 && nowMillis - lastConfirmedAt <= Prefs.lastConfirmedGraceMillis(context)) {
-            GearDisplayState(confirmedGear, uncertain = true)
-        } else {
-            GearDisplayState(0, uncertain = false)
+        val withinGrace = confirmedGear != 0 &&
+            nowMillis - lastConfirmedAt <= Prefs.lastConfirmedGraceMillis(context)
+        if (withinGrace) {
+            return GearDisplayState(confirmedGear, uncertain = true)
         }
+
+        confirmedGear = 0
+        lastConfirmedAt = 0L
+        return GearDisplayState(0, uncertain = false)
+    }
+
+    /** Drops the count towards a new gear; the next fresh estimate starts again at 1. */
+    private fun clearPending() {
+        pendingGear = 0
+        pendingSamples = 0
     }
 
     fun reset() {
         confirmedGear = 0
         lastConfirmedAt = 0L
-        pendingGear = 0
-        pendingSamples = 0
+        clearPending()
         lastRpmTimestamp = Long.MIN_VALUE
         lastSpeedTimestamp = Long.MIN_VALUE
     }
